A help request keeps its longitude and latitude as whatever text it is handed. An empty string, a word, "NaN" or a latitude of 200 is stored and returned as if it were a place, so code reading the record can fail while parsing or point helpers to a spot that does not exist. Text that is not a number of degrees within the valid range should read back as not set, including in records restored from Java serialization. One bad coordinate must not stop a record from loading, and usable coordinates must come back exactly as supplied.

The two coordinate setters assign their argument straight to the field, and the comment above longitude says openly that no range or number format is enforced and that parsing is left to the code that reads them. So the bean gives the same standing to "39.90" and to "unknown". For a record whose purpose is to tell someone where help is needed, that is the one kind of bad value that really matters, because a wrong position looks just as convincing as a right one.

Two different failures follow from this. Text that is not a number makes a reader throw when it parses the value, probably while a map or a distance is being prepared. Text that is a number but not a possible coordinate is worse, because nothing throws and the wrong value simply travels on. A latitude of "200" parses without complaint, and so does "NaN".

The fix belongs where the value enters the bean. Leaving the check to each reader is what the present comment asks for, and it means every reader has to repeat the same test with the same limits. The class already has a state for a missing coordinate, since a String field that was never set reads as null. Mapping unusable text to that state gives readers a single condition to deal with, and one they already have to allow for.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I decide against it. Elsewhere in the program, lists of these records are built from a message string through a TypeReference, so the setters are probably called by a JSON parser. An exception there could cost the user the whole list because one entry has a damaged coordinate, while the address, reason and time in that entry are still useful.

Changing the field type to a number would also enforce the format, but it is the wrong trade. The getters would change type, and the fixed serialVersionUID signals that stored forms should stay readable, which a changed field type would break. Keeping String also means a good value returns with its original digits and trailing zeros, because I hand back the given text and never a reformatted number.

For parsing I use Double.parseDouble, since a reader that wants a number most likely does the same, and what matters is whether such a reader can use the text. It tolerates surrounding whitespace, so " 39.9 " counts as usable and is stored with its spaces. It throws NumberFormatException for an empty string or a word, and that becomes null. A null argument would raise a different exception, so it is answered before parsing, and clearing a coordinate with null keeps working.

The range test has to be phrased with care. parseDouble accepts "NaN" and "Infinity", and it turns an overlong exponent such as "1e999" into infinity. If I asked whether the number is below the minimum or above the maximum, NaN would answer no to both and slip through. Asking instead whether it is at least the negative limit and at most the positive one makes NaN fail, and infinity fails with it.

Take setLatitude("200"). Under the present lines the field holds "200" and a reader gets it back as a position. Under the new ones the text parses to 200.0, which is above 90, so the field holds null. With setLatitude("39.90") the present code stores "39.90", and the new code parses 39.9, finds it in range and stores the same "39.90", trailing zero included.

The limits differ by axis, 90 for latitude and 180 for longitude, so the shared check takes the limit as an argument and each setter passes its own. Both ends are inclusive: "90" and "-180" are real coordinates and stay, while "90.0001" as a latitude does not. Passing the wrong constant in one setter would be an easy slip, so the two deserve separate tests.

Setters are not the only way in. Java deserialization fills the fields directly, so an instance written earlier with a bad coordinate would bring it back untouched. A private readObject that calls defaultReadObject and then runs both fields through the same check closes that path. It leaves the stream format alone, and the records inside the nested list pass through it too, because each of them is read as an object of the same class.

There are cases I deliberately leave alone. "0" for both axes is a valid pair of numbers, and although it is often the mark of a failed position fix, the bean cannot tell that from a genuine reading. Swapped values are only caught partly: "116.397" given as latitude is refused, while "39.90" given as longitude is in range and stays. A record can then hold one coordinate without the other, as it already can when only one was set.

The visible difference for callers is that an unusable coordinate now reads as null where it used to return the raw text. Code that calls a String method on the result without a null test would already fail on a record whose coordinate was never set, but a service that always sends an empty string could have hidden that. It still has to be checked whether any reader relies on receiving such text.

The comments need to move with the behaviour. The file header claims that every accessor only returns or replaces a field and that no value is checked, which stops being true for these two setters. The field comment needs the new rule, including that null covers both missing and unusable text. Deriving or defaulting other values stays out of this, so the rest of the header's statement can stand with the coordinates named as the exception.

A test should pin down, for each axis, that an in-range string comes back character for character, that both limits are accepted and a value just past them is not, and that an empty string, a word, "NaN" and "Infinity" all read as null without an exception. A further case should serialize a record with good coordinates and read it back unchanged. The restoring check itself needs a stream holding a bad coordinate, which the setters will no longer produce, so the test has to place the value in the field by reflection before writing.

@@ -1,11 +1,15 @@
 /*
  * Holds one record named as a help request, as a mutable bean that also inherits whatever PageBean
- * carries. Every accessor only returns or replaces a field, so no value is checked, defaulted or
- * derived here. The list field lets one instance carry further Ly120help records, so a single
+ * carries. Apart from the two coordinates, every accessor only returns or replaces a field, so no
+ * other value is checked, defaulted or derived here. A longitude or latitude that cannot be a
+ * position on earth is held as null, whether it arrives through a setter or through Java
+ * deserialization. The list field lets one instance carry further Ly120help records, so a single
  * object can act both as a record and as a container of records of the same type.
  */
 package cn.aldarix.app.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +25,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -2925694871058086408L;
+
+    /**
+     * Largest latitude in degrees, north or south; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west; both ends of the range are valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     private String helpid;
     private String name;
@@ -39,8 +53,10 @@
      */
     private Date helptime;//求助时间
     /**
-     * Coordinates are kept as strings, so no range or number format is enforced; parsing is left
-     * to the code that reads them.
+     * Coordinates are kept as strings, exactly as supplied, but only when the text is a number of
+     * degrees within range for its axis. Null therefore means either that no coordinate was given
+     * or that the given one was unusable. The two are checked separately, so one can be null while
+     * the other is set; code that needs a position has to test both.
      */
     private String longitude;//标识经度
     private String latitude;//标识纬度
@@ -164,14 +180,22 @@
     public void setId(String id) {
         this.id = id;
     }
+    /**
+     * Keeps the text unchanged if it is a number from -90 to 90, otherwise stores null. Nothing is
+     * thrown for bad text, so one damaged coordinate does not cost the rest of the record.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = usableCoordinate(latitude, MAX_LATITUDE);
     }
     public void setList(List<Ly120help> list) {
         this.list = list;
     }
+    /**
+     * Keeps the text unchanged if it is a number from -180 to 180, otherwise stores null. Nothing
+     * is thrown for bad text, so one damaged coordinate does not cost the rest of the record.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = usableCoordinate(longitude, MAX_LONGITUDE);
     }
     public void setName(String name) {
         this.name = name;
@@ -200,6 +224,42 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the given text if it can serve as a coordinate, or null if it cannot.
+     *
+     * @param text  the coordinate as supplied, may be null
+     * @param limit the largest absolute value in degrees allowed for the axis
+     * @return the same text, never reformatted, or null when it is missing, not a number or out of
+     *         range
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN"; asking for "inside the range" refuses it, because NaN fails
+        // every comparison, while asking for "outside the range" would let it through.
+        if (degrees >= -limit && degrees <= limit) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the coordinates are checked
+     * again here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        latitude = usableCoordinate(latitude, MAX_LATITUDE);
+        longitude = usableCoordinate(longitude, MAX_LONGITUDE);
+    }
 
 
 
